When a package in the registry cannot be loaded, the metamodel repository drops it without a trace. Whoever then asks for that metamodel finds nothing, exactly as if it had never been registered, so a broken bundle looks like a typing mistake or a missing plug-in.

The repository should be able to say which registered namespace URIs gave no usable package, whether a given one is among them, and what went wrong where a cause is known. A URI that still leads to a metamodel must not count. Broken packages stay left out, and existing lookups and listings keep their results.

The constructor walks a copy of the registry's keys and resolves each one. If the resolution throws a RuntimeException or a LinkageError, the catch block holds only a comment saying this is not a usable metamodel, and the exception is gone. The variable stays null, the condition below it is false, and the loop moves on. Leaving the package out is right, since one broken bundle should not stop the engine from knowing all the others. Forgetting why it is left out is the weak point.

The cost shows up later, away from the cause. Several callers look a metamodel up by name and compare the result with null, for instance when a transformation filter is created or a generation artefact is checked. At that moment a null can mean that nobody registered the metamodel, or that it is registered and its bundle fails to start. These two need quite different remedies, and the only object that ever knew the difference is the repository, during its construction.

There is a second, quieter way to be left out. The registry may return null for a key without throwing, and the present condition skips that just as silently. From the caller's side it is the same situation: the key is registered and nothing usable comes from it. I want both cases recorded together, so I keep the caught throwable in a local variable and decide after the try block, on the single test that the package is null. A null cause then honestly means that the registry gave no reason.

I considered letting the constructor throw, or collecting everything into one exception at the end. Both would turn a tolerated fault into a fatal one for every user of the repository, including those who never touch the broken metamodel. Putting placeholder definitions into the metamodel map is no better: they would turn up in getMetamodels, which feeds the browser dialog, and a definition is built from a package that does not exist here. A separate map beside the existing one leaves the listing alone.

The key of that map has to be the registry key. For a usable package the code takes the namespace URI from the package itself, but with no package the key is all there is. The same lack explains two limits that I state in the documentation. The metamodel's short name is unknown, so only the URI can be asked about. It is also unknown whether the package would have been nested, so a failed nested package appears among the unavailable ones although it would never have had a definition of its own.

Because definitions are stored under the package's own URI and failures under the key, the two can overlap. Take a registry where the key "urn:a" throws, while the key "urn:b" yields a root package whose own URI is "urn:a". The metamodel map ends up with "urn:a", and so would the failure map. Reporting it as unavailable would be wrong, since it has a definition. The order of the keys must not matter either, so I remove the defined URIs from the failures once, after the loop, instead of checking on each failure.

A plain example shows the difference. Suppose the registry holds "urn:good", a root package that loads, and "urn:bad", whose resolution throws a NoClassDefFoundError. Today the listing holds one definition and nothing in the repository mentions "urn:bad". With the new code the listing still holds that one definition, the list of unavailable URIs is "urn:bad" alone, the check answers true for it, and the failure returned is the very NoClassDefFoundError that was caught. For "urn:unknown", which is not in the registry, the check answers false and the failure is null.

Three small questions cover the need: the list of URIs for a report, a yes or no for one URI, and the failure itself. The yes or no is not redundant, because a null failure alone cannot separate a silent registry from an unregistered URI. The list is a read-only copy, in the same manner as getMetamodels. I hand out the throwable as it was caught and do not reduce it to a message, since the useful part of a linkage problem often sits in its cause. The price is that the repository keeps those throwables alive as long as it lives, which is acceptable for what should be a handful of them.

For packages that do load, the root test and the guard against a duplicate URI stay as they are; they merely move to the else side of the null check. A nested package that resolves properly takes that branch, fails the root test and is recorded nowhere, which is correct because it is not broken. Creating the definition remains outside the try block, so an exception from there still reaches the caller as it does now.

A test can use a hand-made registry with one good root package, one descriptor that throws and one that returns null. It should pin the listing, the order of the unavailable URIs, the identity of the caught throwable, the null cause for the silent one, and false for an unregistered URI. A second case should cover the overlap of "urn:a" and "urn:b" in both key orders, and a third a healthy nested package, which must not be reported.

@@ -12,7 +12,8 @@
 
 /**
  * The metamodels known to the engine: one {@link MetamodelDefinition} per root EMF package of a
- * package registry. Nested packages belong to the definition of their root package.
+ * package registry. Nested packages belong to the definition of their root package. Registered
+ * packages that cannot be loaded have no definition, but the repository can tell which they are.
  */
 public class MetamodelRepository {
 
@@ -20,8 +21,14 @@
 	private final Map<String, MetamodelDefinition> metamodels = new LinkedHashMap<String, MetamodelDefinition>();
 
 	/**
+	 * Registry keys that gave no package, in registry order, with what was thrown. The value is null
+	 * if the registry gave no package without throwing anything.
+	 */
+	private final Map<String, Throwable> unavailable = new LinkedHashMap<String, Throwable>();
+
+	/**
 	 * Reads the root packages of the registry. A package that cannot be loaded (its bundle is
-	 * broken, for instance) is left out.
+	 * broken, for instance) is left out of the metamodels and remembered as unavailable.
 	 * 
 	 * @param registry the package registry to read
 	 */
@@ -29,15 +36,21 @@
 		// Resolving a package may register others, so the keys are copied first.
 		for (final String nsURI : new ArrayList<String>(registry.keySet())) {
 			EPackage ePackage = null;
+			Throwable failure = null;
 			try {
 				ePackage = registry.getEPackage(nsURI);
 			} catch (RuntimeException | LinkageError e) {
 				// not a usable metamodel
+				failure = e;
 			}
-			if (ePackage != null && ePackage.getESuperPackage() == null && !metamodels.containsKey(ePackage.getNsURI())) {
+			if (ePackage == null) {
+				unavailable.put(nsURI, failure);
+			} else if (ePackage.getESuperPackage() == null && !metamodels.containsKey(ePackage.getNsURI())) {
 				metamodels.put(ePackage.getNsURI(), new MetamodelDefinition(this, ePackage));
 			}
 		}
+		// A package may be registered under a key other than its own URI, and so make up for a failure.
+		unavailable.keySet().removeAll(metamodels.keySet());
 	}
 
 	/**
@@ -45,6 +58,35 @@
 	 */
 	public List<MetamodelDefinition> getMetamodels() {
 		return Collections.unmodifiableList(new ArrayList<MetamodelDefinition>(metamodels.values()));
+	}
+
+	/**
+	 * Lists the registered namespace URIs that gave no usable package. As such a package is never
+	 * seen, its metamodel name is unknown, and it may be a nested package as well as a root one.
+	 * 
+	 * @return the namespace URIs, in registry order (read-only)
+	 */
+	public List<String> getUnavailableURIs() {
+		return Collections.unmodifiableList(new ArrayList<String>(unavailable.keySet()));
+	}
+
+	/**
+	 * Tells a metamodel that is registered but broken from one that is not registered at all.
+	 * 
+	 * @param nsURI a namespace URI (not a metamodel name)
+	 * @return true if the URI is registered but gave no usable package
+	 */
+	public boolean isUnavailable(final String nsURI) {
+		return unavailable.containsKey(nsURI);
+	}
+
+	/**
+	 * @param nsURI a namespace URI (not a metamodel name)
+	 * @return what was thrown when its package was loaded, or null if the URI is not unavailable or
+	 *         the registry gave no reason
+	 */
+	public Throwable getLoadFailure(final String nsURI) {
+		return unavailable.get(nsURI);
 	}
 
 	/**
